The file-name index never moves forward once it is set. Each call that stores an index for a name adds another row, and the lookup takes whichever matching row comes back first, which is usually the oldest. Saving a newer index for a name already seen is effectively ignored. After a store, a lookup should return the index stored last for that name, including in databases that already hold several rows for one name.

getFileIndex promises "the last index given to the file name". It runs a Select on FileIndex filtered by file_name and calls executeSingle, which returns the first matching row. setFileIndex always builds a new FileIndex and saves it. It never looks for an existing row, so every call for the same name adds one more row. The query has no ORDER BY, and SQLite usually walks such a table in rowid order. The first match is therefore the oldest row, not the newest. The transfer server relies on this pair. It reads the index for a name, stores 0 for a fresh name, and later stores an updated file_index. Those later stores are the ones that get lost.

Example. A name is first seen: getFileIndex gives -1, and setFileIndex(name, 0) stores the row (name, 0). Later setFileIndex(name, 1) stores (name, 1). Today the table holds two rows, and getFileIndex(name) typically returns 0, so the next file gets a clashing number. With the fix, the second store replaces the first, the table holds only (name, 1), and getFileIndex(name) returns 1. The existing test stores 3 for "a.mp4" and reads it back. It still passes, since with a single row both versions return 3.

I fix both sides. setFileIndex deletes any rows for the name and then saves the new one, so each name keeps at most one row from now on. The delete uses the same "file_name = ?" condition as the lookup. A delete followed by a save can fail halfway and lose the name's index entirely, so I wrap both in an ActiveAndroid transaction. setTransactionSuccessful runs only after the save returns, and endTransaction sits in a finally block. If the save throws, the old row stays and the exception still reaches the caller. This needs the com.activeandroid.ActiveAndroid import, which comes from a library the file already uses.

Databases already in use may still hold duplicate rows from earlier runs. Until the next setFileIndex for a name cleans them up, getFileIndex should pick the newest row. I add orderBy("Id DESC") before executeSingle, the same id ordering queryHistory uses to mean "saved last". I considered doing only this read-side ordering. It would return the right value but leave the table growing by one row per store, so I keep the write-side replacement as the main fix and the ordering as the guard for old data. Updating the existing row in place would need a setter on FileIndex that this code does not use, so delete-and-save is the safer choice.

Both methods stay synchronous on the caller's thread, and their signatures and the -1 result for an unseen name do not change. A test should store two indexes for one name and expect the second back. It should also confirm that a name with no rows still gives -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -177,13 +178,24 @@
      * The last index given to the file name, or -1 for a name not seen yet.
      */
     public static int getFileIndex(String fileName) {
-        // Synchronous; executeSingle returns the first matching row or null.
-        FileIndex index = new Select().from(FileIndex.class).where("file_name = ?", fileName).executeSingle();
+        // Synchronous; executeSingle returns the first matching row or null. Older databases may
+        // hold several rows for one name, one per earlier setFileIndex, so the rows are ordered by
+        // id, highest first, and the row saved last is the one returned.
+        FileIndex index = new Select().from(FileIndex.class).where("file_name = ?", fileName)
+                .orderBy("Id DESC").executeSingle();
         return index != null ? index.getFile_index() : -1;
     }
 
     public static void setFileIndex(String fileName, int index) {
-        // Saves a new row on the caller's thread.
-        new FileIndex(fileName, index).save();
+        // Replaces whatever rows the name already has, on the caller's thread. The delete and the
+        // save share one transaction, so a save that throws keeps the previous index.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(FileIndex.class).where("file_name = ?", fileName).execute();
+            new FileIndex(fileName, index).save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 }
